When a VOD start is tried more than once, the outcome of an earlier attempt lingers. A full-screens error stays published after a later attempt succeeds. In the other direction, a full-screens result leaves the earlier attempt's session id published and its stream loaded in the player. Screens then see an error and a live session at the same time.

After a success no full-screens error should remain. After a full-screens result the earlier session id should be gone and its stream stopped and unloaded. A stopped result, and a full-screens result with no earlier session, should behave as today.

The branches over the fetch result each write only their own half of the state. The OkState branch writes the session id to urlLiveData, stamps lastStartMillis and goes on to prepare the player, but it never touches errorLiveData. The ScreensFullState branch is a single assignment to errorLiveData, and it touches neither urlLiveData nor the player. That is harmless when one attempt is all there is. The header comment, though, speaks of a retry counter, so repeated attempts are a normal part of this job, and both holders can carry something over from the attempt before.

Two sequences show the fault. Say the first attempt returns a ScreensFullState, call it E, and the retry returns an OkState with session id "s1". Under the present lines urlLiveData ends as "s1" while errorLiveData still holds E, so whatever displays the error probably keeps displaying it over a film that is playing. With the change, errorLiveData is null by the time "s1" is published.

Now say a third attempt returns another ScreensFullState, F. At present errorLiveData becomes F, urlLiveData still says "s1", and the player keeps what the second attempt prepared. The viewer can be told that no screen is free while the older stream carries on, and anything keyed to the session id goes on treating "s1" as current. With the change urlLiveData becomes null, the player is stopped and emptied, and only then is F published.

The rule I want is that the two holders describe the same attempt: the latest one that ended in either success or full screens. That settles where the clearing belongs, which is in the branches, once the result is known. The tempting alternative is to reset both at the top of start(), but that blanks a valid error or cuts a running stream while the fetch is still under way. It also goes wrong for StoppedState, which simply returns: a stopped attempt would then wipe the earlier outcome and put nothing in its place. Leaving that branch as it is keeps the quiet ending that the header comment promises.

Dropping the stream needs a limit. On a first attempt that hits full screens, the player may be holding something this class never started, since it is probably handed in from outside. Stopping it regardless would alter a case that works now. A published session id is the natural marker of an earlier successful start, so I unload only when urlLiveData is non-null. With null there, the full-screens branch does exactly what it does today: it publishes the error and nothing else.

Order matters a little inside the unloading. Stopping the player and clearing its items can notify listeners, and a listener that looks at urlLiveData in that moment should not find the id of a stream on its way out. So the id is withdrawn first, then stop() and clearMediaItems() run. Both calls are needed: stop() alone leaves the item in the playlist, where a later prepare() would bring the old stream back. The error comes last, so that once it appears the old stream has already gone.

I leave lastStartMillis alone on a full-screens result. It records when playback last started, and that remains true after the stream has been dropped. Zeroing it could make elapsed-time arithmetic elsewhere produce nonsense. In the success branch the stamp is still taken straight after the session id is published, as now.

One effect outside this class deserves a check: readers of urlLiveData will now see it go from a value back to null, which this code never does to them today. They probably cope, because null is also what the holder carries before any success, but code that reacts to the id should be looked at for assuming it only ever moves forward. The comments need attention too. The header describes each result by what it publishes, which would no longer be the whole story, and the contract between the two holders is worth stating on the class and on start().

Tests should pin down the transitions rather than single results. Full screens followed by success must end with a null error and the new id. Success followed by full screens must end with a null id, the new error and an empty player. Full screens with no earlier id must not call stop() or clearMediaItems() at all. A stopped result after either outcome must leave both holders and the player as they were. Success after a dropped stream is worth one more case, to show that a later attempt still loads and prepares normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VOD channel map for the current session on the IO dispatcher. On success it publishes
- * the returned session id, records the start time and gives the player a newly built media item. A
- * full-screens result is published as an error, and a stopped result ends quietly. Nothing happens
- * when no state is held. The retry counter decides whether the fetch forces a refresh.
+ * the returned session id, clears the full-screens error of an earlier attempt, records the start
+ * time and gives the player a newly built media item. A full-screens result drops the stream of an
+ * earlier attempt and is published as an error. A stopped result ends quietly and leaves the earlier
+ * outcome as it was. Nothing happens when no state is held. The retry counter decides whether the
+ * fetch forces a refresh.
  */
 package app.ui.account
 
@@ -22,6 +24,10 @@
 
 /**
  * Fetches a VOD playback session and starts playback of it.
+ *
+ * The published session id and the published error always belong to the same attempt, the latest
+ * one that ended in success or in full screens. A success takes back an earlier error, and a
+ * full-screens result takes back an earlier session id together with its stream.
  */
 class VodStreamStarter(
     private val state: WState?,
@@ -38,6 +44,10 @@
     /** as a launch block */
     override suspend fun invoke(scope: CoroutineScope) = start()
 
+    /**
+     * Runs one attempt. What an earlier attempt left behind is only replaced once the result of
+     * this one is known, so a running stream or a shown error stays in place during the fetch.
+     */
     suspend fun start() {
         if (state == null) return
 
@@ -58,6 +68,8 @@
 
         when (request) {
             is OkState -> {
+                // This attempt got a screen, so the error of an earlier one no longer holds.
+                errorLiveData.value = null
                 urlLiveData.value = request.sessionId
 
                 // Slot 0 of the shared array records when playback last started.
@@ -75,9 +87,29 @@
                 player.prepare()
             }
 
-            is ScreensFullState -> errorLiveData.value = request
+            is ScreensFullState -> {
+                // The error comes last, when the earlier stream is already gone.
+                dropEarlierStream()
+                errorLiveData.value = request
+            }
 
+            // Says nothing about screens or sessions, so the earlier outcome stays published.
             is StoppedState -> return
         }
     }
+
+    /**
+     * Withdraws the session id of an earlier attempt and unloads its stream from the player.
+     * Without a published session id there is no such stream, and the player is left alone.
+     */
+    private fun dropEarlierStream() {
+        if (urlLiveData.value == null) return
+
+        // The id goes first, so that player listeners do not find it while the stream is unloaded.
+        urlLiveData.value = null
+
+        // Stopping alone would keep the item, and a later prepare would bring it back.
+        player.stop()
+        player.clearMediaItems()
+    }
 }
